When the revoke check fails in the data layer, callers of queryWorkflowCanRevokeInfo receive the raw exception and nothing is logged, although the method declares WorkflowException. Code that handles WorkflowException therefore misses these failures. Any failure of this lookup should be logged with its parameters and reach the caller as a WorkflowException that keeps the cause, as the shortcut-reply operations already do. Successful results must stay the same.

The revoke query is one line that returns whatever workflowInnerDao.queryWorkflowCanRevokeInfo gives back. Its signature declares WorkflowException, but nothing in the body turns a failure into one. An unchecked exception from the DAO leaves the service exactly as it was thrown, and the service writes no log entry for it. The comment at the top of the class says the four shortcut methods log and rethrow as WorkflowException, so this method is the only one whose declared contract and behaviour disagree. A caller that catches WorkflowException around the service is right to expect that to cover a failed revoke check, and today it does not.

I will give the method the same handling that the class comment describes for the others: catch Exception around the DAO call, log through LoggerUtil.error with the argument map appended to the message, and throw a WorkflowException with the same text and the original exception as cause. The alternative is to drop the throws clause and document the raw exceptions. That would leave callers to deal with data-access types from one method and WorkflowException from the rest, and it would alter a signature that comes from the interface. Catching only RuntimeException is narrower, but it gains nothing and departs from the class's convention.

Take an argument map of {processId=42} and a DAO that throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException itself, and the service logs nothing. Under the new lines an entry with the text 查询流程可撤回信息异常{processId=42} is logged, and the caller gets a WorkflowException built from that text, with the IllegalStateException as its cause. If the DAO instead returns {canRevoke=true}, both versions return that same map, and a null result also comes back as null, because the return value is not inspected.

Some consequences need a look. A caller that catches a specific unchecked type from this one method would stop matching and would have to read the cause; that is probably rare, given the declared exception, but it should be checked. If the DAO ever throws a WorkflowException itself, it would be wrapped in a second one, which follows from catching Exception and seems acceptable for the sake of uniformity. A null argument map is harmless in the new code, since string concatenation renders it as null. Two comments also become false and have to change with the code: the closing sentence of the class comment, and the method comment that says exceptions pass through unwrapped and unlogged.

A test with a mocked WorkflowInnerDao should pin down three things: that a runtime exception from the DAO surfaces as WorkflowException, that getCause returns the very same exception instance, and that on success the returned map is the instance the DAO supplied. It is also worth asserting that the DAO receives the argument map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Spring service, registered as "WorkflowAssistService", that hands shortcut-reply load, add,
- * update and delete requests and the revoke check to WorkflowInnerDao. The four shortcut methods
- * catch any Exception from the DAO. They log it with the parameter map appended and rethrow it as
- * a WorkflowException that keeps the cause. The revoke query passes through without wrapping.
+ * update and delete requests and the revoke check to WorkflowInnerDao. Every method catches any
+ * Exception from the DAO, logs it with the parameter map appended and rethrows it as a
+ * WorkflowException that keeps the cause.
  */
 package com.fenrito.platform.workflow.service.impl;
 
@@ -82,11 +82,19 @@
     }
 
 	/**
-	 * This method has no try/catch, unlike the shortcut methods, so any unchecked exception from
-	 * the DAO reaches the caller unwrapped and unlogged.
+	 * 查询流程可撤回信息
+	 *
+	 * @param workflowInfo query parameters, forwarded to the DAO unchanged
+	 * @return the result of the DAO as it stands
+	 * @throws WorkflowException if the DAO call fails for any reason; the cause is kept
 	 */
 	@Override
 	public Map<String, Object> queryWorkflowCanRevokeInfo(Map<String, Object> workflowInfo) throws WorkflowException {
-		return this.workflowInnerDao.queryWorkflowCanRevokeInfo(workflowInfo);
+		try {
+			return this.workflowInnerDao.queryWorkflowCanRevokeInfo(workflowInfo);
+		} catch (Exception e) {
+			LoggerUtil.error(getClass(), "查询流程可撤回信息异常" + workflowInfo, e);
+			throw new WorkflowException("查询流程可撤回信息异常" + workflowInfo, e);
+		}
 	}
 }
